Choosing an identity document type changes the field straight away, before any file exists. If the user then backs out of the image pick, or it fails, the field names the new type while the pending identity still holds the earlier type and file, or nothing at all. Backing out also shows the file error message, although nothing went wrong.

The field's label and tag, the file name, the verified mark and the pending identity should change only once a file has arrived. Cancelling should leave everything as it was and show no error. Real failures should still show the message.

The dialog callback does two things as soon as a type is tapped. It writes `types[which]` and `dataValues[which].id` onto the `kycSpinner` field, as label and tag, and then it launches the pick and crop. The rest of the work, meaning the file name, the verified mark and `pendingIdentity`, waits for `onResult`. So one user decision is applied in two halves, and the second half may never happen.

Suppose `types` is Passport and Voter card, with the ids 11 and 12. The user has already picked passport.jpg, so the field reads Passport with tag 11, and `pendingIdentity` holds that file with 11 and Passport. The user now taps Voter card and backs out of the picker, which I take to arrive as `cancelled` true and `data` null. Under the present code the field reads Voter card with tag 12, while the name and `pendingIdentity` still belong to the passport. Whatever sends the pending identity would then probably submit a passport under a screen that says Voter card.

The same run also shows the `error_picking_file` toast. `onResult` receives `cancelled` but never reads it, so a null `data` throws inside the `try` and lands in the catch, whether the user backed out or the picker really failed. Telling someone that an error happened when they simply changed their mind is misleading, and it makes the toast less useful when there is a real failure.

One way out is to keep writing the field early and put the old values back on cancel. I don't like that. It means remembering the previous label and tag, and the code here only ever calls `setText` on `LabeledTextView`, so I would be relying on a way to read the label back. It would also need the same undo in the catch. Writing nothing until the file is there needs no undo at all, so I move the field update to the success path.

To make that one step, I gather the success work in a private extension on `View`, `applyDocument`, which takes the file, the label and the `DataValue`. It sets the field's label and tag, starts the transition, shows the name, hides the mark and stores the `TypedFileData`. Being an extension, it can use the view already in scope from `with(fragment.requireView())`, so the views are still the ones looked up from the root taken at the tap. The field is written before `beginDelayedTransition`, because its update is not part of the animation today either, and the name and mark changes stay after that call.

I still read `dataValues[which]` before launching. The two collections are meant to be parallel, and if they ever were not, a bad index fails today at the tap, outside the `try`. Reading it only in the callback would turn that programming mistake into a file error toast after the user has gone through the whole crop. Keeping the lookup early preserves how that mistake shows up.

In `onResult`, a true `cancelled` returns before the `try`. With the same example, backing out now leaves Passport, tag 11, the old name and the old `pendingIdentity`, and shows no toast. If `cancelled` is false and `data` is null, the exception is still thrown and the toast still appears, but the field also keeps Passport. If voter.jpg comes back, the field becomes Voter card with tag 12, the name becomes voter.jpg, the mark is hidden and the pending identity carries 12 and Voter card, just as a successful pick ends today.

Two points need checking outside this class. A result with `cancelled` true and a non-null file is accepted today and would now be ignored; the parameter name makes that the sensible reading, but I should confirm what `CropLauncher` passes. I should also check that nothing reads the field's tag while the picker is open, because the tag now changes later than it did. `DataSettingsObserver` builds this listener from the fragment, the types and the value list, and the constructor stays as it is.

Tests should pin down the outcomes separately: a cancel after an earlier successful pick, a cancel on an untouched field, a null file without a cancel, and a successful pick. The first two should assert that the label, tag, name, mark and `pendingIdentity` are unchanged and that no toast is shown. The third should assert the same unchanged state together with the toast. The last should assert that the tag and the stored id agree. The header comment says the choice is recorded before the launch, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the identity-document field: shows a dialog of document type names, records the
- * choice on the field, then launches an image pick and crop. Types and dataValues are parallel,
- * index for index, so the chosen position selects both the label and the id. When a file comes
- * back, its name is shown, the verified mark is hidden and a TypedFileData with the file, id and
- * label is stored as the pending identity in the view model state.
+ * Handles taps on the identity-document field: shows a dialog of document type names, then
+ * launches an image pick and crop for the chosen type. Types and dataValues are parallel, index
+ * for index, so the chosen position selects both the label and the id. When a file comes back, the
+ * field takes the chosen type, the file name is shown, the verified mark is hidden and a
+ * TypedFileData with the file, id and label is stored as the pending identity in the view model
+ * state. A cancelled or failed pick leaves all of these as they were.
  */
 package app.profile
 
@@ -34,31 +35,20 @@
         builder.setTitle(R.string.choose)
         builder.setItems(types) { _, which ->
             with(fragment.requireView()) {
-                findViewById<LabeledTextView>(R.id.kycSpinner).setText(types[which])
-                // The tag carries the chosen value's id alongside the visible label.
-                findViewById<LabeledTextView>(R.id.kycSpinner).tag = dataValues[which].id
+                // Only looked up here; the field keeps its current type until a file arrives.
+                val value = dataValues[which]
                 CropLauncher(fragment, object : ImageSourcePicker.PickerListener {
                     override fun onResult(
                         cancelled: Boolean,
                         data: DocumentFile?,
                     ) {
+                        // Backing out is not a failure: keep the earlier document, show no error.
+                        if (cancelled) return
                         try {
-                            // A null result is routed into the catch, so it ends with the same
-                            // error toast as any other failure in this block.
+                            // A null result without a cancel is routed into the catch, so it ends
+                            // with the same error toast as any other failure in this block.
                             if (data == null) throw Exception("No file data")
-                            val parent = findViewById<AppCompatTextView>(R.id.kycName).parent as ViewGroup
-                            // Must come before the text and visibility changes so they are
-                            // animated within the label's parent.
-                            TransitionManager.beginDelayedTransition(parent, null)
-                            with(findViewById<AppCompatTextView>(R.id.kycName)) {
-                                text = data.filename
-                                visibility = View.VISIBLE
-                            }
-                            findViewById<ImageView>(R.id.kycVerified).visibility = View.GONE
-                            fragment.viewModel.state.pendingIdentity =
-                                TypedFileData(data,
-                                    dataValues[which].id,
-                                    types[which])
+                            applyDocument(data, types[which], value)
                         } catch (e: Exception) {
                             ToastUtils.show(fragment.getString(R.string.error_picking_file))
 
@@ -71,4 +61,21 @@
         builder.show()
     }
 
+    // Updates the field, the file name, the verified mark and the pending identity together, so
+    // that they always describe the same document.
+    private fun View.applyDocument(document: DocumentFile, label: String, value: DataValue) {
+        val spinner = findViewById<LabeledTextView>(R.id.kycSpinner)
+        spinner.setText(label)
+        // The tag carries the chosen value's id alongside the visible label.
+        spinner.tag = value.id
+        val nameView = findViewById<AppCompatTextView>(R.id.kycName)
+        // Must come before the name's text and visibility changes so they are animated within
+        // its parent.
+        TransitionManager.beginDelayedTransition(nameView.parent as ViewGroup, null)
+        nameView.text = document.filename
+        nameView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.kycVerified).visibility = View.GONE
+        fragment.viewModel.state.pendingIdentity = TypedFileData(document, value.id, label)
+    }
+
 }
